An entry's dirty flag only records that some setter has run since the entry was built. Writing back the same value still makes the entry dirty. Setting a value and then restoring it leaves the entry dirty. A list changed in place through getStrings is never noticed. Nothing can clear the flag once the entry has been written out, and nothing can undo pending edits.

Dirty should mean "differs from the last clean state". It should also be possible to:
- see which parts changed,
- accept the current values as clean,
- roll back to the clean values.

The stored XML layout must stay as it is.

Today the entry carries one boolean. Every constructor and copy leave it false. The setters for data, default, description, list and name set it true. setClazz leaves it alone, and nothing ever sets it false again. So isDirty really answers "has any setter been called on this object". It does not answer "is this entry different from what it was". A caller that uses isDirty to decide whether an entry needs saving therefore gets false positives, and also misses changes.

There are three concrete causes. First, the setters raise the flag without comparing anything, so writing the current value back counts as a change. Second, getStrings hands out the live list. Adding to or editing that list touches no setter, so the flag stays false even though toXML would now write something different. Third, the flag is one-way, so an entry that has been persisted stays dirty for the rest of its life. There is also no way to undo pending edits, because the earlier values are overwritten and gone.

I want to stop recording a fact about calls and record a state instead. The entry keeps a second set of values: name, data, default, description and a private copy of the list, taken whenever it becomes clean. isDirty then becomes a comparison between the live values and that clean state. Once the snapshot exists, three further operations come almost for free:
- reporting which parts differ,
- taking the current values as the new clean state,
- restoring the clean values.

I considered two cheaper routes. One keeps the boolean and adds a method that sets it false. That fixes the one-way problem, but writing the same value back still counts as a change, in-place list edits are still invisible, and there is still nothing to roll back to. The other makes each setter compare before raising the flag. That handles repeated values, but it cannot notice a value set and then set back, and it still misses in-place list edits. Only a stored snapshot answers all of these, so the flag goes away entirely and the snapshot replaces it.

The list snapshot must be its own ArrayList built from the current list, not the same reference. Otherwise an in-place change would alter the snapshot as well and never show up. The other snapshot values are Strings, which are immutable, so plain references are fine for them.

Every way of creating an entry must finish by recording the clean state:
- the String/data constructor after it creates its empty list,
- the list constructor,
- the name-only constructor,
- copy, after it has filled the fields.

That keeps the documented behaviour that each constructor and copy start clean. I use a private helper for this rather than the public markClean. A subclass could override markClean, and calling an overridable method from a constructor is a trap.

The type stays out of the comparison. setClazz never raised the flag, and the type is not really an edited value. SharedPrefsEntry sets it to adjust typing, and mapClazz can legitimately turn "int" into Integer.class on reload. Comparing it would start reporting entries as dirty that are dirty neither today nor in any meaningful sense.

One edge case needs care: null versus empty list. The String/data constructor starts with an empty ArrayList, and setData then sets the list to null. A naive Objects.equals would treat [] and null as different. In that case, calling setData with the very value the entry already holds would still look dirty, which is exactly the symptom I am trying to remove. An empty list and a null list mean the same thing to the stored form: toXML writes either an empty list element or none, and fromXML turns both into a scalar entry. So the list comparison treats null and empty as equal and compares element-wise otherwise.

Here is a worked example. fromField builds an entry for an Integer field whose default is "42": data "42", default "42", list []. Today, setData("42") makes isDirty true. With the snapshot, data is still "42" and the list went from [] to null, which counts as equal, so isDirty is false. Now call setData("43"): isDirty becomes true and the changed parts are ["data"]. Calling setData("42") again gives false, where today it would stay true.

A second example uses a list entry read from XML with elements "a" and "b". Calling getStrings().add("c") leaves today's flag false. With the snapshot, the live list is [a, b, c] against the snapshot [a, b], so isDirty is true and the changed parts are ["list"].

For the report of changed parts, I reuse the attribute names that toXML already writes: "name", "data", "default" and "desc". I add "list" for the list element, and the report always follows that fixed order. That gives callers vocabulary they already know, with no new constants. isDirty simply asks whether this report is non-empty, so the two can never disagree.

markClean takes the current state as clean, for use after the entry has been written. revert restores name, data, default, description and list from the snapshot, and keeps the type. It restores the list as a fresh ArrayList rather than the snapshot itself. That way the snapshot never leaks out through getStrings, and a list handed out earlier is left untouched. After revert, isDirty is false.

copy still shares the list by reference with its original, and I leave that as it is. Each of the two gets its own snapshot, though. An in-place change through either one's list therefore makes both report dirty, and the comment at that spot should say so. A copy made from a dirty entry starts clean relative to its own values, just as it does now. The class header claims that no method lowers the flag, which stops being true. The comment on the private constructor mentions the dirty field, which no longer exists. Both need rewording.

Callers should see no breakage. SharedPrefsEntry only calls copy, isDirty, toXML, toString, the getters and the setters, and none of their signatures change. The one visible difference is intended: isDirty now reflects real differences. Nobody calls markClean yet, so an entry that truly changed stays dirty afterwards, exactly as it does today. toXML, fromXML, mapClazz and toString keep their output, so the stored format does not move.

A test should pin down several cases:
- A fresh entry from each constructor, and from copy, is clean.
- setData with the current value keeps it clean, while a different value makes it dirty with parts ["data"] for a fromField entry.
- Setting a value back restores cleanliness.
- An in-place add through getStrings is detected as "list".
- markClean clears the state, and revert brings back the earlier data and list.
- setClazz never makes an entry dirty.
- A list entry read from XML with two elements is clean, and null versus empty lists compare equal.

@@ -1,9 +1,12 @@
 /*
  * Holds one preference entry as text: a name, a class for its type, either one data string or a
  * list of strings, a default and a description. Instances come from the constructors, fromField,
- * fromXML or copy; toXML writes the attributes and list element that fromXML reads back. Each
- * setter except setClazz raises the dirty flag. No method lowers it, and each constructor and copy
- * start clean.
+ * fromXML or copy; toXML writes the attributes and list element that fromXML reads back. The entry
+ * remembers the values it had when it was last clean: each constructor and copy start clean,
+ * isDirty reports whether name, data, list, default or description now differ from that state,
+ * getChangedParts names the parts that differ, markClean takes the current values as the new clean
+ * state and revert goes back to it. The type is not part of that state, so setClazz never makes an
+ * entry dirty.
  */
 package de.brilaro.cewe.applib.core.modules;
 
@@ -26,10 +29,20 @@
     private String mDefault;
     private String mDescription;
     private List<String> mStrings;
-    private boolean dirty;
-
-    /**
-     * Used only by copy, which fills every field except dirty, so the copy starts clean.
+
+    /**
+     * The values the entry had when it was last clean. The list is held as a separate copy, so a
+     * change made in place through getStrings is seen as well.
+     */
+    private String mCleanName;
+    private String mCleanData;
+    private String mCleanDefault;
+    private String mCleanDescription;
+    private List<String> mCleanStrings;
+
+    /**
+     * Used only by copy, which fills the values and then records them as the clean state, so the
+     * copy starts clean.
      */
     private SharedPrefsEntryDTO() {
 
@@ -44,7 +57,7 @@
         // The list starts empty rather than null, so toXML writes an empty list element for scalar
         // entries, and fromXML reads an empty list back as a scalar.
         mStrings = new ArrayList<String>();
-        dirty = false;
+        rememberCleanState();
     }
 
     protected SharedPrefsEntryDTO(Class<?> clazz, String name, List<String> data, String def, String description) {
@@ -54,13 +67,14 @@
         mStrings = data;
         mDefault = def;
         mDescription = description;
-        dirty = false;
+        rememberCleanState();
     }
 
     SharedPrefsEntryDTO(String name) {
-        // Only the name is set: the type stays String, all texts and the list are null, and the
-        // entry is clean.
+        // Only the name is set: the type stays String, all texts and the list are null, and that
+        // state is recorded as the clean one.
         this.mName = name;
+        rememberCleanState();
     }
 
     public static SharedPrefsEntryDTO copy(SharedPrefsEntryDTO in) {
@@ -69,9 +83,11 @@
         tmp.mData = in.getData();
         tmp.mDefault = in.getDefault();
         tmp.mDescription = in.getDescription();
-        // The list is taken by reference, so original and copy share it.
+        // The list is taken by reference, so original and copy share it; a change made in place
+        // through either one therefore makes both dirty. Only the clean state is kept apart.
         tmp.mStrings = in.getStrings();
         tmp.mName = in.getName();
+        tmp.rememberCleanState();
         return tmp;
     }
 
@@ -139,8 +155,78 @@
 
     }
 
+    /**
+     * Tells whether name, data, list, default or description differ from the clean state. Setting
+     * a value back to what it was when the entry was last clean makes it clean again, and a list
+     * changed in place through getStrings counts as well. The type is not compared.
+     */
     public boolean isDirty() {
-        return dirty;
+        return !getChangedParts().isEmpty();
+    }
+
+    /**
+     * Names the parts that differ from the clean state, using the attribute names toXML writes
+     * ("name", "data", "default", "desc") and "list" for the list, in that order. The result is
+     * empty when the entry is clean.
+     */
+    public List<String> getChangedParts() {
+        List<String> changed = new ArrayList<String>();
+        if (!Objects.equals(mName, mCleanName)) {
+            changed.add("name");
+        }
+        if (!Objects.equals(mData, mCleanData)) {
+            changed.add("data");
+        }
+        if (!Objects.equals(mDefault, mCleanDefault)) {
+            changed.add("default");
+        }
+        if (!Objects.equals(mDescription, mCleanDescription)) {
+            changed.add("desc");
+        }
+        if (!sameStrings(mStrings, mCleanStrings)) {
+            changed.add("list");
+        }
+        return changed;
+    }
+
+    /**
+     * Takes the current name, data, list, default and description as the clean state, for example
+     * after the entry has been written out. isDirty then reports false until one of them changes.
+     */
+    public void markClean() {
+        rememberCleanState();
+    }
+
+    /**
+     * Sets name, data, list, default and description back to the clean state; the type is kept.
+     * The list comes back as a new list, so a list handed out earlier by getStrings is not touched
+     * and the clean state never leaks out.
+     */
+    public void revert() {
+        mName = mCleanName;
+        mData = mCleanData;
+        mDefault = mCleanDefault;
+        mDescription = mCleanDescription;
+        mStrings = mCleanStrings == null ? null : new ArrayList<String>(mCleanStrings);
+    }
+
+    private void rememberCleanState() {
+        mCleanName = mName;
+        mCleanData = mData;
+        mCleanDefault = mDefault;
+        mCleanDescription = mDescription;
+        mCleanStrings = mStrings == null ? null : new ArrayList<String>(mStrings);
+    }
+
+    private static boolean sameStrings(List<String> a, List<String> b) {
+        // A null list and an empty one are the same value: toXML writes no list element or an
+        // empty one, and fromXML reads both back as a scalar entry.
+        boolean aEmpty = a == null || a.isEmpty();
+        boolean bEmpty = b == null || b.isEmpty();
+        if (aEmpty || bEmpty) {
+            return aEmpty && bEmpty;
+        }
+        return a.equals(b);
     }
 
     public Class<?> getClazz() {
@@ -160,7 +246,6 @@
         // reverse.
         mStrings = null;
         mData = data;
-        dirty = true;
     }
 
     public String getDefault() {
@@ -169,7 +254,6 @@
 
     public void setDefault(String def) {
         mDefault = def;
-        dirty = true;
     }
 
     public String getDescription() {
@@ -178,7 +262,6 @@
 
     public void setDescription(String description) {
         mDescription = description;
-        dirty = true;
     }
 
     public List<String> getStrings() {
@@ -188,7 +271,6 @@
     public void setStrings(List<String> strings) {
         mData = null;
         mStrings = strings;
-        dirty = true;
     }
 
     public String getName() {
@@ -197,7 +279,6 @@
 
     public void setName(String name) {
         this.mName = name;
-        this.dirty = true;
     }
 
     public void toXML(XMLElement parent) {
